Every shape hard-codes back-face culling. The comment in the shape class admits that open or inward-wound meshes then show holes from some angles, and callers have no way to change it.

Each shape should let the cull face (none, front or back) be chosen and observed, the same way colour and draw mode already can. The choice should survive serialization. Back-face culling stays the default. Shapes saved before this change must still load and come back with back-face culling. This matters for open surfaces such as planes, or partial meshes, that need to be seen from both sides.

Today `initialize` calls `meshView.setCullFace(CullFace.BACK)` directly. The comment above that call names the drawback: open or inward-wound meshes show holes from some angles. The `meshView` is transient and protected. A subclass could call `setCullFace` on it, but an outside caller cannot. Even a subclass would lose the setting on deserialization, because `readObject` calls `initialize` again, which forces `CullFace.BACK` back on. So the cull face is neither configurable nor persistent.

The class already has a pattern for exactly this kind of view setting. `drawModeProperty` is a non-transient `KoObjectProperty<DrawMode>`. It is created in the constructor, bound to `meshView.drawModeProperty()` in `initialize`, and exposed through `setDrawMode`, `getDrawMode` and `drawModeProperty()`. Because the property is serialized and the view is rebuilt and re-bound in `readObject`, the draw mode survives a round trip. I want the cull face to behave the same way, so I follow that pattern with a `KoObjectProperty<CullFace>`.

The alternative the code suggests is a plain setter that writes through to `meshView.setCullFace`. That fails in two ways. The value would live only on the transient view, so it would be lost on serialization, just like scale and rotation are today. It would also offer nothing to observe or bind, unlike colour and draw mode. A bound property fixes both. Like the draw mode, it means the view's cull face can only change through the shape's own setter or property, which keeps a single source of truth.

In the constructor I create the property and set it to `CullFace.BACK` before `initialize` runs. That keeps today's default: a freshly built shape culls back faces exactly as before. The constructor comment says `initialize` must run after the properties exist because it binds material and draw mode. I extend that comment to include the cull face, since the new binding depends on the same ordering.

In `initialize` I replace the direct `setCullFace(CullFace.BACK)` with `meshView.cullFaceProperty().bind(cullFaceProperty)`. The comment about holes then no longer describes a fixed behaviour. I rewrite it to say back faces are culled by default and that open meshes can switch to `CullFace.NONE`.

The tricky part is compatibility with data saved before this change. The class keeps `serialVersionUID = 1L`. Java serialization reads a stream that lacks a field by leaving that field at its default, which here is null. `readObject` calls `initialize` right after `defaultReadObject`. Binding to a null property would throw, so an old saved shape would fail to load. To prevent that, `readObject` checks for a missing `cullFaceProperty` and creates one set to `CullFace.BACK` before calling `initialize`. Old shapes therefore load with the same culling they always had.

The version id stays unchanged on purpose. The new field is additive. Bumping the id would make every old stream unreadable, which is the opposite of what I want.

Subclasses are unaffected. The primitive subclass has its own private `readObject`. Java runs the base class's `readObject` before the subclass's, so by the time subclass code runs, the property exists and the view is bound. Existing callers that never touch the cull face see no difference at runtime.

Two worked examples. First, a new shape under the present code has `meshView.getCullFace()` equal to `BACK`, and there is no public way to change it. Under the new code, a new shape also reports `BACK` through both `getCullFace()` and the view. After `setCullFace(CullFace.NONE)`, the view reports `NONE` and both sides of an open plane render. Second, take a shape set to `NONE`, serialized, and read back. Today it could only ever come back as `BACK`. With the property serialized and re-bound in `readObject`, it comes back as `NONE`. A stream written before the field existed comes back as `BACK`.

I do not add a null guard in `setCullFace`. `setDrawMode` has none either, and the shapes' callers are expected to pass a real value.

A test should cover four things. The default is `BACK` on a new shape. `setCullFace` is reflected on `getNode()`'s mesh view. A round trip through `ObjectOutputStream`/`ObjectInputStream` preserves a non-default cull face. A shape whose `cullFaceProperty` is null at read time, which simulates an old stream, still deserializes with `BACK`.

@@ -49,6 +49,11 @@
 //
 //----------------------------------
     private KoObjectProperty<DrawMode> drawModeProperty;
+    /**
+     * Serialized with the shape, so the chosen cull face survives a round trip and is bound again
+     * in readObject.
+     */
+    private KoObjectProperty<CullFace> cullFaceProperty;
 
 //----------------------------------
 //
@@ -62,9 +67,11 @@
     {
         colorProperty = new KoColorProperty();
         drawModeProperty = new KoObjectProperty<DrawMode>();
-
-        // Must run after the properties exist, because initialize binds the material and draw mode
-        // to them.
+        cullFaceProperty = new KoObjectProperty<CullFace>();
+        cullFaceProperty.setValue(CullFace.BACK);
+
+        // Must run after the properties exist, because initialize binds the material, draw mode and
+        // cull face to them.
         initialize();
     }
 
@@ -82,8 +89,10 @@
         meshView = new MeshView();
         material = new PhongMaterial();
 
-        // Back faces are culled, so an open or inward-wound mesh shows holes from some angles.
-        meshView.setCullFace(CullFace.BACK);
+        // Back faces are culled by default, so an open or inward-wound mesh shows holes from some
+        // angles unless the cull face is set to CullFace.NONE. Bound, so it can only change through
+        // setCullFace or cullFaceProperty.
+        meshView.cullFaceProperty().bind(cullFaceProperty);
 
         //Binding material with its properties
         material.diffuseColorProperty().bind(colorProperty);
@@ -166,6 +175,20 @@
         return (DrawMode)drawModeProperty.getValue();
     }
 
+    /**
+     * Sets which faces are culled; CullFace.NONE draws both sides of open meshes.
+     * @param c the cull face to use
+     */
+    public void setCullFace(CullFace c)
+    {
+        cullFaceProperty.setValue(c);
+    }
+
+    public CullFace getCullFace()
+    {
+        return (CullFace)cullFaceProperty.getValue();
+    }
+
     //------------------------------
     //Scaling methods
     //------------------------------
@@ -241,6 +264,11 @@
         return drawModeProperty;
     }
 
+    public KoObjectProperty<CullFace> cullFaceProperty()
+    {
+        return cullFaceProperty;
+    }
+
 //----------------------------------
 //
 //  SERIALIZATION
@@ -255,6 +283,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+
+        // Shapes saved before the cull face was serialized have no property; keep their old
+        // back-face culling.
+        if(cullFaceProperty == null)
+        {
+            cullFaceProperty = new KoObjectProperty<CullFace>();
+            cullFaceProperty.setValue(CullFace.BACK);
+        }
+
         initialize();
     }
 }
